The question invitation record hides gaps in its data. Each string getter answers an empty string both when the server sent an empty value and when it sent nothing or null, so calling code cannot tell a blank title from one that never arrived. Let callers ask, for each text value, whether it has a value at all, and let them get in one step the JSON names of all text values that are missing. An empty string counts as a value. What the getters return today must not change, and the numeric ids are out of scope.

The record is filled by Gson, and each string getter follows one rule: if the field is null it returns an empty string, otherwise it returns the field. That is comfortable for code that puts text straight on a screen, because nothing there has to guard against null. The cost is that two different situations come out the same. The comment in getQuestionTitle says as much: callers cannot tell an empty title from a missing one.

The information is not lost, though. Gson leaves a String field at null when its key is absent, and sets it to null when the JSON holds a null, while an empty JSON string arrives as an empty Java string. So the field itself still knows the difference, and only the getter flattens it. What is missing is a public way to ask the question, not any new data. That makes this an addition to the class and not a change to how it is read from JSON.

One way out would be to let the getters return null again. I rule that out, because any caller that relies on the empty string would then probably fail on a null it has never had to expect. Another would be a second set of getters that return the raw field. That pushes null handling back to every caller and makes it easy to pick the wrong getter of a pair. A yes or no question beside each getter is smaller and reads well at the place of use.

So each of the six strings gets a has method: hasQuestionTitle, hasInviterNickname, hasUserTitle, hasTaskContent, hasCreatedAt and hasInviterAvatar. Each one is a plain null test on its own field, which is exactly the condition the neighbouring getter already uses to decide on its fallback. When the has method says false, the getter is returning its substitute. When it says true, the getter is returning what was really stored. The two can therefore never disagree about the same record.

Six separate questions are awkward for code that wants to judge the record as a whole, for example to decide whether an invitation is complete enough to show or to report what the server left out. For that I want getMissingKeys, which returns the JSON names of the strings that have no value. A single complete or incomplete flag would be shorter, but it would have to decide which values are essential, and nothing in this class settles that. A list of names leaves the decision to the caller.

Take an invitation whose JSON is questionId 7, questionTitle as an empty string and inviterNickname "guest", with nothing else. Under the present code getQuestionTitle returns an empty string and getUserTitle returns an empty string, and a caller holding those two results has no way to see that one was sent and the other was not. With the new methods hasQuestionTitle is true and hasUserTitle is false, while both getters still return what they return now. getMissingKeys gives inviterAvatar, userTitle, taskContent and createdAt, in that order.

A second input shows the null case. If all six string keys are present but taskContent is null, getTaskContent returns an empty string today, and it still will. hasTaskContent returns false and getMissingKeys holds the single name taskContent. An explicit null and an absent key both leave the field at null, so the two are reported alike. I think that is right, since the header comment already treats a missing or null value as one case, and a caller can do nothing different with either.

An empty string has to count as a value, or the whole addition would be pointless. It would be tempting to test for emptiness as well, but callers can already do that with the getter's result. For the same reason a string of spaces is a value, and I do no trimming. The setters fit in without any change: setting a title to null makes it missing again, and setting it to an empty string makes it present. The answers describe the current state of the record, not only what the JSON held.

The int fields stay out of this. The header says they read 0 when their key is absent, and an int has no null that could carry the difference. Telling an absent id from a real 0 would need a different field type, and that reaches much further: the serialized form of the object would change, and writing the record back to JSON could drop a key that is written as 0 now. I prefer to say plainly in the header that the int fields are left out.

The names in getMissingKeys are written out as literals. The header states that the JSON keys equal the field names, so each literal is the key a server developer would look for. The drawback is that a key changed in its annotation has to be changed in this method too, and the method's comment says so. Reading the annotations by reflection would avoid the repetition, but that is a lot of machinery for six strings, and it could break under build steps that strip annotations.

The order of the list follows the order in which the fields are declared, so the result is predictable and easy to compare. Each call builds a new ArrayList, which means a caller may sort or alter what it receives without touching the record. When every string has a value the list is empty and never null, in keeping with how the class treats its strings. The only new imports are ArrayList and List from the standard library.

Two side effects need thought. The class implements Serializable, and public methods take part in the version number Java computes when a class declares none. No field is added or changed, so passing a record around inside one running app is unaffected, but whether serialized copies are kept across an app update still has to be checked. On the JSON side nothing moves, because Gson works from fields and not from methods. The comment in getQuestionTitle would become false, so it should point to hasQuestionTitle instead.

Tests should parse three small documents. An empty object must give false from all six has methods and a list of six names in declaration order. One with every string set to an empty string must give true throughout and an empty list, which guards against someone later swapping the null test for an emptiness test. One with an explicit null must report just that key. Each of them should also assert that the getters still return an empty string, and a last case should set a value to null and see it become missing.

@@ -2,13 +2,17 @@
  * Serializable record of a question invitation, filled by Gson from JSON whose keys equal the
  * field names. String getters turn a missing or null value into an empty string, while int fields
  * read 0 when their key is absent. toString prints the raw fields, so a null shows there as null
- * even though its getter returns an empty string.
+ * even though its getter returns an empty string. The has methods tell whether a string has a value
+ * at all, and getMissingKeys lists the JSON keys of the strings that have none. Both count an empty
+ * string as a value and leave the int fields out.
  */
 package com.cyvozo.teacher.am.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionAnswerModel implements Serializable{
 
@@ -41,9 +45,16 @@
     }
 
     public String getQuestionTitle() {
-        // Follows the same null-to-empty rule as the other string getters, so callers cannot tell
+        // Follows the same null-to-empty rule as the other string getters; hasQuestionTitle tells
         // an empty title from a missing one.
         return questionTitle == null ? "" : questionTitle;
+    }
+
+    /**
+     * True when the title has a value, even an empty one; false when it is missing or null.
+     */
+    public boolean hasQuestionTitle() {
+        return questionTitle != null;
     }
 
     public void setQuestionTitle(String questionTitle) {
@@ -63,12 +74,26 @@
         return inviterNickname == null ? "" : inviterNickname;
     }
 
+    /**
+     * True when the nickname has a value, even an empty one; false when it is missing or null.
+     */
+    public boolean hasInviterNickname() {
+        return inviterNickname != null;
+    }
+
     public void setInviterNickname(String inviterNickname) {
         this.inviterNickname = inviterNickname;
     }
 
     public String getUserTitle() {
         return userTitle == null ? "" : userTitle;
+    }
+
+    /**
+     * True when the user title has a value, even an empty one; false when it is missing or null.
+     */
+    public boolean hasUserTitle() {
+        return userTitle != null;
     }
 
     public void setUserTitle(String userTitle) {
@@ -79,12 +104,26 @@
         return taskContent == null ? "" : taskContent;
     }
 
+    /**
+     * True when the task content has a value, even an empty one; false when it is missing or null.
+     */
+    public boolean hasTaskContent() {
+        return taskContent != null;
+    }
+
     public void setTaskContent(String taskContent) {
         this.taskContent = taskContent;
     }
 
     public String getCreatedAt() {
         return createdAt == null ? "" : createdAt;
+    }
+
+    /**
+     * True when the creation time has a value, even an empty one; false when it is missing or null.
+     */
+    public boolean hasCreatedAt() {
+        return createdAt != null;
     }
 
     public void setCreatedAt(String createdAt) {
@@ -95,8 +134,43 @@
         return inviterAvatar == null ? "" : inviterAvatar;
     }
 
+    /**
+     * True when the avatar has a value, even an empty one; false when it is missing or null.
+     */
+    public boolean hasInviterAvatar() {
+        return inviterAvatar != null;
+    }
+
     public void setInviterAvatar(String inviterAvatar) {
         this.inviterAvatar = inviterAvatar;
+    }
+
+    /**
+     * JSON keys of the string fields that have no value, in the order the fields are declared. The
+     * list is new on each call and empty when nothing is missing. The names here must match the
+     * SerializedName values of the fields.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (!hasQuestionTitle()) {
+            missingKeys.add("questionTitle");
+        }
+        if (!hasInviterNickname()) {
+            missingKeys.add("inviterNickname");
+        }
+        if (!hasInviterAvatar()) {
+            missingKeys.add("inviterAvatar");
+        }
+        if (!hasUserTitle()) {
+            missingKeys.add("userTitle");
+        }
+        if (!hasTaskContent()) {
+            missingKeys.add("taskContent");
+        }
+        if (!hasCreatedAt()) {
+            missingKeys.add("createdAt");
+        }
+        return missingKeys;
     }
 
     /**
